When an action definition in the configuration XML is malformed, the action meta silently makes the best of it. A repeated paramdefn quietly replaces the earlier one, and paramlang or paramdisplay entries that name an unknown parameter (a typo, say) vanish without a trace. A second identity, actionname or groupid overrides the first, and a missing actionname is never noticed. A paramdefn without a paramname ends the whole load with an exception. Each action should keep a readable list of such definition problems that callers can query, with loading otherwise behaving as today.

The class reads one action definition in two passes. initialize walks the children of the definition element and handles four element names: identity, actionname, paramdefn and groupid. update walks a second time and hands paramlang and paramdisplay elements to ParameterMeta objects that already exist. Both passes repair or ignore anything irregular and say nothing about it. A maintainer editing the configuration files has no way to learn that a parameter's prompt or display settings never arrived, because the paramlang element named a parameter that does not exist.

Here are the silent cases in the present lines. In update, when mParameters.get(paramname) returns null, the element is skipped, as the doc comment says. In initialize, a second paramdefn with the same paramname replaces the meta in mParameters, and mParameterNames lists the name a second time. A second identity element overwrites mActionId. A second actionname overwrites mActionName. A second groupid replaces mGroupId outright. If there is no actionname at all, mActionName stays null. The comments document some of this as behaviour, so not all of it is an accident. It is still exactly the kind of thing a person writing the XML wants to hear about.

One case is worse than silent. The paramdefn branch and addParameterMeta both put the result of get("paramname") straight into a Hashtable. If a definition has no paramname, that value is probably null, and Hashtable.put rejects a null key with a NullPointerException. A single incomplete paramdefn then aborts loading the whole action list, probably in ObjectMeta, which builds each ActionMeta with initialize followed by update.

I do not want to change what the loaded data looks like. Action.checkParameterConsistency compares an Action's parameter names with mParameterNames by position. If repeats were dropped from that list, the positions would shift and actions that pass today could fail. So a repeated name keeps replacing the meta and keeps being listed again. The later identity, actionname and groupid still win. Unknown paramlang targets are still ignored. What is new is that each case leaves a human-readable line in a per-action list of definition problems. A caller can read that list through getDefinitionProblems or test it with hasDefinitionProblems.

The one deliberate change in outcome is the missing paramname. Instead of throwing, the parameter is left out and a problem is recorded. I think this is the right trade. There is no name to key the meta by, so it could never be looked up anyway. Skipping it lets the rest of the definition load. The same applies to addParameterMeta, which today would throw for the same reason.

I considered throwing an exception on the first irregularity instead of collecting problems. That would break configurations that load today, and the comments show the lenient behaviour is relied on. Printing to a stream is not a good fit either. The class has no logging, and a caller such as a configuration checker would want the problems as data, not as console noise. A list kept on the meta is the least intrusive option, and it can be shown in whatever way the caller likes.

To avoid doing the same bookkeeping twice, the paramdefn branch and addParameterMeta now go through one private helper, putParameter. It takes the meta and a word naming where it came from, so messages read "paramdefn repeats parameter ..." or "addParameterMeta repeats parameter ...". It refuses a null name, records a repeat when mParameters already contains the key, and then performs the same put and add as before. A small addProblem helper appends to the list. The list itself is a final field initialised at its declaration, so none of the three constructors need to change.

For identity I need to know whether one has already been read. The default constructor installs a fresh Identity, so the value of mActionId cannot tell me. A local flag in initialize, identityRead, does the job. It also lets me record "no identity element" after the loop, when the action would keep the default identity. For actionname I read the text into a local variable first. I compare mActionName against null before assigning, then assign. After the loop a null mActionName is reported. For groupid the check is whether mGroupId is non-null before the new list replaces it. The message gives both sizes, so it is clear what was lost.

In update the only addition is an else branch beside the existing null check. It records the element name and the parameter name that did not match. The walker handling around it stays as it is, including the reset of nodeChild through walker.parentNode(). The update doc comment still says such elements are ignored, which remains true, and I leave it unchanged. The class comment, the mParameters field comment and the addParameterMeta comment get matching sentences. Also the addParameterMeta comment currently says it mirrors initialize; it now literally shares the helper.

Two examples make the difference concrete. Take a definition with two paramdefn elements whose paramname is "depth". Today mParameters ends with the second meta, mParameterNames is ["depth", "depth"], and nothing else happens. Afterwards both of those are unchanged, and the problem list holds one entry saying that paramdefn repeats parameter "depth" and the later definition replaces the earlier one. Now take a paramlang element whose first child reads "dpeth" while only "depth" is defined. Today update skips it with no effect. Afterwards it is still skipped, and the list holds "paramlang names unknown parameter "dpeth"; ignored".

There are some edge cases. If initialize is called twice on the same object, the second call sees the earlier actionname and group list and reports them as repeated. That is fair, since the second call does override them. The identity flag is local, so a second call does not flag identity unless that definition itself repeats it. A null paramname in update is not covered: Hashtable.get(null) still throws there, as it does now. I leave that alone because the name comes from the element's first child and the task is about definitions. Problems are never cleared, so they accumulate across initialize, update and addParameterMeta on one meta, which is what a checker reading them afterwards wants.

The getters and conversion methods are untouched. Callers that use getParamChoices, getParamPrompt, getParamUnit, getParameterMeta or the conversion methods get the same results. getParameterNames still returns the stored list itself. getDefinitionProblems, by contrast, returns an unmodifiable view, so callers cannot erase problems by accident. That needs java.util.Collections and java.util.List as new imports.

A test should pin down several things. A clean definition yields an empty problem list. A repeated paramdefn keeps both names in getParameterNames and records exactly one problem. An unknown paramlang target is recorded, and no ParameterMeta is created for it. A paramdefn without paramname no longer throws, is absent from getParameterNames, and is recorded. A missing actionname is recorded. Existing assertions on getActionName, getParamType, getParamAttribute and getGroupId must keep passing unchanged.

@@ -5,12 +5,15 @@
  * update(Node) later applies language and display elements to ParameterMeta objects that must
  * already exist. The remaining methods look up a parameter's meta by name and pass the request on,
  * returning null for an unknown name, except the conversion methods, which expect the name to
- * exist.
+ * exist. Irregularities met while reading a definition (repeated elements, unknown parameter
+ * targets, missing names) do not stop the load; each is kept as a readable definition problem.
  */
 package usda.weru.mcrew;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.DocumentTraversal;
@@ -32,9 +35,15 @@
     ArrayList<Identity> mGroupId;
     /**
      * ParameterMeta keyed by its "paramname" value; a repeated name replaces the earlier entry
-     * while mParameterNames lists the name again.
+     * while mParameterNames lists the name again, and the repeat is recorded as a definition
+     * problem.
      */
     private final Hashtable<String, ParameterMeta> mParameters;
+    /**
+     * Definition problems in the order they were met, across initialize, update and
+     * addParameterMeta; never cleared.
+     */
+    private final ArrayList<String> mProblems = new ArrayList<>();
 
     public ActionMeta() {
         mActionId = new Identity();
@@ -62,6 +71,7 @@
      * position.
      */
     public void initialize(Node pNode) {
+        boolean identityRead = false;
         DocumentTraversal traversable;
         // A node without an owner document is itself the Document and is used as the traversal
         // factory.
@@ -83,13 +93,23 @@
                 String codeValue = XMLDoc.getTextData(code);
                 Node id = walker.nextSibling();
                 String idValue = XMLDoc.getTextData(id);
+                if (identityRead) {
+                    addProblem("identity repeated; the later identity " + codeValue + "/" + idValue
+                            + " replaces the earlier one");
+                }
+                identityRead = true;
                 mActionId = new Identity(idValue, codeValue);
                 walker.parentNode();
 
             } else if (nodeChildName.equals("actionname")) {
                 // The name is the node value of the first child, so the text is expected directly
-                // inside actionname.
-                mActionName = walker.firstChild().getNodeValue();
+                // inside actionname. A later actionname still wins, but the repeat is recorded.
+                String actionName = walker.firstChild().getNodeValue();
+                if (mActionName != null) {
+                    addProblem("actionname repeated; \"" + actionName + "\" replaces \""
+                            + mActionName + "\"");
+                }
+                mActionName = actionName;
                 walker.parentNode();
 
             } else if (nodeChildName.equals("paramdefn")) {
@@ -97,9 +117,7 @@
                 // "paramname" value, not by position.
                 ParameterMeta parameterMeta = new ParameterMeta();
                 parameterMeta.initialize(nodeChild);
-                String paramname = parameterMeta.get("paramname");
-                mParameters.put(paramname, parameterMeta);
-                mParameterNames.add(paramname);
+                putParameter(parameterMeta, "paramdefn");
 
             } else if (nodeChildName.equals("groupid")) {
                 // Each child of groupid becomes one Identity; a later groupid element replaces the
@@ -112,9 +130,19 @@
                     identity.initialize(identityNode);
                     groupId.add(identity);
                 }
+                if (mGroupId != null) {
+                    addProblem("groupid repeated; the later list of " + groupId.size()
+                            + " group identities replaces the earlier list of " + mGroupId.size());
+                }
                 mGroupId = groupId;
                 walker.parentNode();
             }
+        }
+        if (!identityRead) {
+            addProblem("no identity element; the action keeps the default identity");
+        }
+        if (mActionName == null) {
+            addProblem("no actionname element");
         }
     }
 
@@ -142,6 +170,10 @@
                 ParameterMeta parameterMeta = mParameters.get(paramname);
                 if (parameterMeta != null) {
                     parameterMeta.update(nodeChild);
+                } else {
+                    // Still ignored, but recorded so a misspelt target can be found.
+                    addProblem(nodeChildName + " names unknown parameter \"" + paramname
+                            + "\"; ignored");
                 }
                 // Returning to the parent resets both the walker and nodeChild to this element, so
                 // the loop's nextSibling moves on to the next element.
@@ -151,13 +183,47 @@
     }
 
     /**
-     * Keys the meta by its "paramname" value and appends the name, mirroring the paramdefn case of
-     * initialize.
+     * Keys the meta by its "paramname" value and appends the name, sharing the paramdefn handling
+     * of initialize, including how repeats and a missing paramname are recorded.
      */
     public void addParameterMeta(ParameterMeta pMeta) {
+        putParameter(pMeta, "addParameterMeta");
+    }
+
+    /**
+     * Keys a parameter meta by its "paramname" value and appends the name to the ordered list. A
+     * repeated name still replaces the earlier meta and is listed again, since Action compares
+     * names by position, but the repeat is recorded as a definition problem. A meta without a
+     * paramname is recorded and left out, as a Hashtable cannot hold a null key.
+     */
+    private void putParameter(ParameterMeta pMeta, String pSource) {
         String paramname = pMeta.get("paramname");
+        if (paramname == null) {
+            addProblem(pSource + " without paramname; parameter ignored");
+            return;
+        }
+        if (mParameters.containsKey(paramname)) {
+            addProblem(pSource + " repeats parameter \"" + paramname
+                    + "\"; the later definition replaces the earlier one");
+        }
         mParameters.put(paramname, pMeta);
         mParameterNames.add(paramname);
+    }
+
+    private void addProblem(String pProblem) {
+        mProblems.add(pProblem);
+    }
+
+    /**
+     * Returns a read-only view of the definition problems met so far, in the order they were met;
+     * empty when the definition was read without irregularities.
+     */
+    public List<String> getDefinitionProblems() {
+        return Collections.unmodifiableList(mProblems);
+    }
+
+    public boolean hasDefinitionProblems() {
+        return !mProblems.isEmpty();
     }
 
     public Identity getIdentity() {
